The customer display handling in the payment connector receiver spells out the NFC watermark step twice, once for start and once for stop. Each copy has its own log line, global setting write and failure handling, and only one explains why the write may fail. The receiver's log tag is also retyped in every log call. A fix to one copy can easily miss the other. Please have the watermark step and the log tag each defined in one place. Log texts, tags, setting values, the order of steps and the tolerance of a failed write must stay exactly as they are.

The start and stop branches each do two things: they change what the customer display shows, and then they switch the NFC watermark through the global setting nfc_flag_view. The display half really differs, since start hides three displays and stop shows only the video one. The watermark half is the same procedure written out twice: log a message, call Settings.Global.putInt, catch any Exception and log its message as a warning. Only two things vary, the word ON or OFF in the message and the number 100 or 0.

The duplication has already started to drift in a small way. The start copy carries the comment saying that the write can throw without the needed system permission and that the failure is only logged. The stop copy has the same try and catch without a word of explanation, so someone reading that branch alone has to guess why it swallows every exception. If the setting key or the failure handling ever changes, both copies have to be found and changed together, or the watermark could be switched on in one way and off in another.

I move the step into a private static method, setNfcWatermark, which takes the context and a boolean. I prefer the boolean to passing the number and the word separately, because those two values belong together: 100 always goes with ON and 0 with OFF. With two loose parameters a caller could pair them wrongly. With the boolean the pairing lives in one method, and the branches read as true on start and false on stop. The method needs nothing from the receiver instance, so static fits.

I considered merging more, for example one method that handles both the display and the watermark. That would need its own branch on the action to choose between the hide calls and showVideoDisplay, so it would only move the present if and else somewhere else. The display calls are not duplicates, and the comment saying that stop does not bring back the text and video menu displays belongs right beside showVideoDisplay. Those lines stay where they are.

The log tag is the other repetition. The string "PaymentConnectorReceiver" is typed out in the opening log call, in both display messages and in all four watermark log calls. A private TAG constant holding that same string replaces them. I keep it a literal rather than deriving it from the class name, so that the tag in the logs remains the same text even if the class name is altered by a rename or a build step.

Two inputs show that the behaviour holds. With action "start" and protocol 10, the first log line reads "action: start, protocol: 10" before and after. Once the start branch runs, the present lines log "hide ext display", hide the displays, log "NFC Water mark ON" and write 100; the new lines do the same in the same order. With "stop", the present lines log "show ext display", show the video display, log "NFC Water mark OFF" and write 0, and on the new path false yields the same message and the same 0.

The edge cases are mostly about not changing anything by accident. The informational log call stays inside the try, as it is in both present copies, and the catch still covers Exception, so a refused write ends in a warning and leaves the display calls already made in place. I reword the comment for its new home, since it now has to speak for both directions. I also leave action.equals as it is in the branches: it would throw on a null action, and making it tolerant would be a change of behaviour that does not belong in this cleanup.

Nothing outside the class has to move. The payment dialogs create the receiver with its no-argument constructor, which is untouched, and both new members are private. A test should pin down that start writes 100 and stop writes 0 to nfc_flag_view, each after the display calls, and that an exception from the write does not escape onReceive in either direction. Checking the exact message texts and the tag would guard the logs as well.

@@ -21,6 +21,8 @@
 
 public class PaymentConnectorReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "PaymentConnectorReceiver";
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if ("com.velralor.pos.broadcastreceiver.pc".equals(intent.getAction()))
@@ -30,7 +32,7 @@
 			// alone.
 			int protocol = intent.getIntExtra("protocol", -1);
 
-			AppLog.info("PaymentConnectorReceiver", "action: " + action + ", protocol: " + protocol);
+			AppLog.info(TAG, "action: " + action + ", protocol: " + protocol);
 
 			// Any other action changes neither the state nor, in the switch below, the display.
 			if ("start".equals(action))
@@ -58,34 +60,21 @@
 						{
 							if (action.equals("start"))
 							{
-								AppLog.info("PaymentConnectorReceiver", "hide ext display");
+								AppLog.info(TAG, "hide ext display");
 								cdManager.hideTextDisplay();
 								cdManager.hideVideoDisplay();
 								cdManager.hideVideoMenuDisplay();
 
-								try {
-									AppLog.info("PaymentConnectorReceiver", "NFC Water mark ON");
-									// Writing a global setting can throw without the needed system
-									// permission; the failure is only logged, and the display
-									// changes above remain.
-									Settings.Global.putInt(context.getContentResolver(), "nfc_flag_view", 100);
-								} catch (Exception e) {
-									AppLog.warn("PaymentConnectorReceiver", e.getMessage());
-								}
+								setNfcWatermark(context, true);
 							}
 							else if (action.equals("stop"))
 							{
-								AppLog.info("PaymentConnectorReceiver", "show ext display");
+								AppLog.info(TAG, "show ext display");
 								// Stop brings back only the video display; the text and video menu
 								// displays hidden on start are not shown again here.
 								cdManager.showVideoDisplay();
 
-								try {
-									AppLog.info("PaymentConnectorReceiver", "NFC Water mark OFF");
-									Settings.Global.putInt(context.getContentResolver(), "nfc_flag_view", 0);
-								} catch (Exception e) {
-									AppLog.warn("PaymentConnectorReceiver", e.getMessage());
-								}
+								setNfcWatermark(context, false);
 							}
 						}
 						break;
@@ -93,4 +82,16 @@
 			}
 		}
 	}
+
+	// Switches the NFC watermark through the global setting: 100 turns it on, 0 turns it off.
+	private static void setNfcWatermark(Context context, boolean on) {
+		try {
+			AppLog.info(TAG, "NFC Water mark " + (on ? "ON" : "OFF"));
+			// Writing a global setting can throw without the needed system permission; the
+			// failure is only logged, and display changes the caller has already made remain.
+			Settings.Global.putInt(context.getContentResolver(), "nfc_flag_view", on ? 100 : 0);
+		} catch (Exception e) {
+			AppLog.warn(TAG, e.getMessage());
+		}
+	}
 }
